TrackService can only stop refreshing when the client unbinds. A screen that wants to pause live tracking for a while, for example when it goes to the background, has to unbind and bind again, and register its Messenger once more. Add a stop request that pauses the refresh cycle while the client stays bound. A later start request should resume it with an immediate refresh.

Right now RequestHandler knows two requests. 4 stores the reply Messenger and 2 cancels any pending refresher and runs it. Anything else goes to super.handleMessage, which ignores it. Once 2 has arrived, each TrackTask's onPostExecute posts the refresher again after live_track_interval ms (10000 by default). The only thing that stops it is client being null, and onUnbind is the only place that sets it to null. So the cycle has no off switch short of tearing down the binding.

I want a request 3 that removes the pending refresher. Removing it is not enough, though. A TrackTask may already be running in the background, and its onPostExecute calls handler.postDelayed(refresher, interval) regardless, which would quietly restart the cycle. That task needs a state it can check. I add a public boolean tracking: 2 sets it to true before running the refresher, 3 sets it to false, and onPostExecute returns after the optional reply but before scheduling when tracking is false. Setting client to null would also end the cycle, but it would drop the reply channel and force the activity to send 4 again. Cancelling the AsyncTask is not an option either, because no reference to it is kept and the network call would still finish. The flag keeps the existing rule intact: a null client still ends everything, exactly as onUnbind relies on.

Take the sequence 4, 2, then 3 while a refresh is in flight. Under the present code, 3 is ignored. The task completes, sends 0 if updated, and posts the refresher for 10000 ms later, so refreshing continues forever. Under the new code, 3 clears tracking and removes the pending refresher. The in-flight task still delivers its 0, since its data was already written to AssetRegistry. It then returns without posting, and nothing else runs. A following 2 sets tracking back to true and runs the refresher at once. Sending 2 twice still leaves at most one pending refresher, because onPostExecute keeps its removeCallbacks before postDelayed. Sending 3 before any 2 just leaves the flag false and removes nothing.

The header comment says each TrackTask posts the refresher again unconditionally, and that becomes false, so I rewrite it to mention the flag and the stop request. The class Javadoc also gets a sentence on 3. onUnbind and onDestroy stay as they are. The test binds with asset_id and speed_stats through onBind, and that path is untouched, so it still gets the same binder and settings.

A test should check three things. After 4, 2, 3, no refresher is posted once the running task completes. A 0 is still sent for that final successful refresh. A subsequent 2 starts a new TrackTask immediately and resumes rescheduling at the interval.

@@ -1,9 +1,10 @@
 /*
  * Shared state lives on the main thread: client is the reply Messenger, assetId and speedStats
  * come from the binding intent, and one refresher Runnable drives the cycle. A tracking request
- * cancels any pending refresher and runs it. Each TrackTask fetches in the background, then
- * replies and posts the refresher again, so one refresh waits at a time. A null client ends the
- * cycle, so 4 must arrive before 2, or the first refresh stops it.
+ * cancels any pending refresher, turns tracking on and runs it. Each TrackTask fetches in the
+ * background, then replies and, while tracking is on, posts the refresher again, so one refresh
+ * waits at a time. A stop request (3) cancels the pending refresher and turns tracking off. A null
+ * client ends the cycle, so 4 must arrive before 2, or the first refresh stops it.
  */
 package com.renretia.gps.services;
 
@@ -28,10 +29,14 @@
  * Follows one asset ("asset_id") for TrackActivity. The client binds, registers its Messenger with
  * 4 and starts tracking with 2; every live_track_interval ms the asset is reloaded into
  * AssetRegistry, with today's statistics when "speed_stats" was given, and 0 is sent back.
+ * Sending 3 pauses the refreshing while the client stays bound; a later 2 resumes it with an
+ * immediate refresh.
  */
 public class TrackService extends Service {
 
     public Messenger client;
+    // Set by 2 and cleared by 3; a refresh that finishes while it is false schedules no next one.
+    public boolean tracking;
     public int assetId;
     public boolean speedStats;
     public final Handler handler = new RequestHandler();
@@ -76,7 +81,14 @@
                 case 2:
                     // Cancelling first means a repeated 2 never leaves two refreshes pending.
                     handler.removeCallbacks(refresher);
+                    tracking = true;
                     refresher.run();
+                    break;
+                case 3:
+                    // Pauses without unbinding; a refresh still in flight delivers its result
+                    // but does not schedule another.
+                    tracking = false;
+                    handler.removeCallbacks(refresher);
                     break;
                 default:
                     super.handleMessage(message);
@@ -141,6 +153,8 @@
                     e.printStackTrace();
                 }
             }
+            // A stop request that arrived while this refresh was running ends the cycle here.
+            if (!tracking) return;
             String user = getSharedPreferences("RenreTia", Context.MODE_PRIVATE).getString("username", "");
             // Read from the current user's preferences on every refresh, with a default of 10000
             // ms.
